The onboarding tests cover choosing a region in the selector, and finishing without ever opening it. They do not cover opening the selector and then closing it without tapping a region. That is what a user does on changing their mind or pressing back. If dismissing the dialog stored a region, or left the title card showing one, the finish button would be enabled without a real choice. Add a case that opens the selector, closes it without a choice, and checks that no region appears and that onboarding still cannot be finished.

Today the region selector is only exercised through `chooseRegion`. It clicks "Choose", settles for three seconds and finds the dialog through `dialogWindow`. It asserts that the dialog is open and lists the region, then taps the region and settles again. The open step and the tap are fused into one helper, so no test can open the selector and then do something other than pick a region. The second test proves the finish button stays disabled when the selector is never opened. No test shows what happens when the selector is opened and abandoned. That path runs through the dialog's cancel handling, which the other tests never reach.

To write that case I need two things the helpers do not offer. The first is a way to open the selector and stop there. The second is a handle on the shown `DialogFragment`, so its dialog can be cancelled. `dialogWindow` already walks the child fragments of the fragment with the fixed id and picks the one whose dialog is showing. It throws that fragment away and returns only the decor view. I will split it. A new `shownDialog` does the walk and returns the `DialogFragment` or null. `dialogWindow` becomes a one-liner that maps that result to the decor view, or null. Its contract stays exactly as before, so the existing `assertNull(dialogWindow(activity))` checks keep their meaning.

In the same way, I will lift the opening half of `chooseRegion` into `openRegionSelector`. It clicks "Choose", settles for three seconds, asserts the selector opened and lists the given region, and returns the dialog window. `chooseRegion` then calls it and adds the tap and the settle. Both existing callers keep the same sequence of clicks, settles and assertions, so their behaviour does not change. The comment about callers checking that the selector has closed afterwards belongs with the tap, so I will move it to sit there.

I could have sent a back key press to the activity instead. But the dialog has its own window, and where a simulated key event lands under Robolectric is less obvious than calling `cancel()` on the dialog. `Dialog.cancel()` is what the back key does on a cancelable dialog. It fires the fragment's cancel listener and then dismisses it, which is the path I want covered. Having the test call `cancel()` directly keeps it independent of focus and window routing.

The new test starts the app and steps two slides to reach the region slide. It opens the selector and requires it to list "Coastline", so the test fails loudly if the selector never opened. Then it cancels the dialog and settles for three seconds, matching the settle after a region tap. Afterwards `dialogWindow` must return null. The screen's visible texts must not contain "Coastline". After four more Next clicks, the finish button must be shown and not enabled. This mirrors the second test's final check, but the selector has now been opened and dismissed in between.

Take the example input of cancelling after the selector shows "Coastline". Under the present lines there is no way to express this, since `chooseRegion` always taps. Under the new lines, `shownDialog` returns the selector fragment, and its `getDialog().cancel()` closes it. The screen should then read without "Coastline", and `finish.isEnabled()` should be false. By contrast, `chooseRegion(activity, "Coastline")` in the first test still ends with the title card reading "Coastline" and the finish button enabled.

There are a few edge cases. If the app treated dismissal as picking the first or highlighted entry, the new test would catch it either through the visible text or through the enabled finish button. The absence check runs on the activity's decor view, not the dialog window, so the listed regions in the dialog cannot satisfy it by accident. I avoid asserting anything about the title card's text before a choice, since that is probably empty or a placeholder the tests do not pin down. The server stays up throughout, so this case stays apart from the one with the server away.

Finally, the header comment lists what the tests do, so it needs a sentence for the new case. No check is dropped or loosened. The only other changes are the helper splits, and they keep every existing assertion in place.

@@ -4,7 +4,8 @@
  * region selector with Choose and find its dialog among the child fragments of the fragment with a
  * fixed id. The first test notes how many requests the stub server had received when the region
  * was chosen, so only the later ones are checked for the region header. Another test stops the
- * server before choosing, so the selector has to work from the configuration already saved.
+ * server before choosing, so the selector has to work from the configuration already saved. The
+ * last test cancels the selector without tapping a region, so nothing may be stored.
  */
 package onboarding;
 
@@ -72,26 +73,38 @@
 
     /** The window of the dialog the navigation shows, or null. */
     private static View dialogWindow(MainActivity activity) {
+        DialogFragment shown = shownDialog(activity);
+        return shown == null ? null : shown.getDialog().getWindow().getDecorView();
+    }
+
+    /** The DialogFragment whose dialog the navigation shows, or null. */
+    private static DialogFragment shownDialog(MainActivity activity) {
         // Only a DialogFragment whose dialog is showing counts, so a dismissed selector gives
         // null.
         for (Fragment fragment : activity.getSupportFragmentManager().findFragmentById(2131361940).getChildFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                return (DialogFragment) fragment;
             }
         }
         return null;
     }
 
-    private static View chooseRegion(MainActivity activity, String region) throws InterruptedException {
+    /** Opens the region selector from the region slide and returns its window, which lists the region. */
+    private static View openRegionSelector(MainActivity activity, String region) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         AppLauncher.clickText(screen, "Choose");
         AppLauncher.settle(3);
         View dialog = dialogWindow(activity);
-        // The selector must be open and must list the region before it is tapped; callers check
-        // that it has closed afterwards.
+        // The selector must be open and must list the region before anything is done with it.
         assertNotNull("the region selector opens", dialog);
         assertTrue(AppLauncher.visibleTexts(dialog).toString(), AppLauncher.visibleTexts(dialog).contains(region));
+        return dialog;
+    }
+
+    private static View chooseRegion(MainActivity activity, String region) throws InterruptedException {
+        View dialog = openRegionSelector(activity, region);
+        // Callers check that the selector has closed after the region is tapped.
         AppLauncher.clickText(dialog, region);
         AppLauncher.settle(3);
         return dialog;
@@ -165,4 +178,23 @@
         // The region taken while the server is away still enables the finish button.
         assertTrue(screen.findViewById(R.id.finish_button).isEnabled());
     }
+
+    @Test
+    public void closingTheRegionSelectorWithoutAChoiceStoresNoRegion() throws Exception {
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        next(screen, 2);
+        openRegionSelector(activity, "Coastline");
+        // Cancelled as the back key would, without tapping any region.
+        shownDialog(activity).getDialog().cancel();
+        AppLauncher.settle(3);
+        assertNull(dialogWindow(activity));
+        assertFalse(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Coastline"));
+
+        next(screen, 4);
+        View finish = screen.findViewById(R.id.finish_button);
+        assertTrue(finish.isShown());
+        // Nothing was stored, so the finish button stays disabled as before any choice.
+        assertFalse(finish.isEnabled());
+    }
 }
